The interstitial test inspects one ad request only, the latest one captured before Play is tapped. Once an interstitial has been shown, the menu asks for the next one, and nothing checks how that request is set up: it could lose its npa extra and the test would still pass. We want the test to also confirm that the interstitial request following a shown ad goes out for the same amzn slot and with npa set to 1. Players see many interstitials in a session, so the later requests matter as much as the first. All present checks must stay.

RequestSeen holds a single static field, and configureRequestBuilder overwrites it each time the SDK configures a request. The interstitial test builds a request from that field once, before the tap on Play, and asserts the slot aps-ramp-interstitial and the npa value "1". Whatever is configured afterwards replaces the field, but the closing lines of the test look only at the web view's last URL and the logged play event. So the setup of a later interstitial request goes unexamined.

A concrete sequence shows the gap. Suppose the first builder carries the interstitial slot with npa "1", and the one configured after the ad is dismissed carries the same slot with no npa at all. Under the present lines the assertion reads the first builder, gets "1" and passes; the second builder ends up in the field and is never read. With the new check, the values gathered from requests made after Play are a set holding only null, which does not equal the set holding "1", so the test fails where it should.

The smallest idea is to read the same field again at the end of the test. I don't trust that, because the field only says which request came last, not which placement it was for. The game screen is opened late in this test and may well request an ad of its own, in which case the latest builder would belong to something else. It also can't tell a new request from the old one still sitting there. Keeping every builder in order answers both questions. I leave the existing field in place, still holding the latest builder, since the first assertion reads it and other test code could too.

To pick out the right requests I match on the amzn slot, the value the test already treats as the mark of the interstitial. Building a request from each kept builder is what the test does already, just for more of them. The slot is read when the check runs and not when the builder arrives, so targeting added after the mediator has seen the builder is still found. The npa lookup moves into a small helper, so that the first request and the later ones are read in the same way.

Two details come from the list being static. Builders kept from another test in the same process would otherwise count as requests of this one, so the test empties the list before it registers RequestSeen. The SDK may also configure requests away from the test's thread, which I can't rule out from here, so the list is a CopyOnWriteArrayList: going through it while a builder is being added is then safe.

Where the check goes matters. Waiting for the next request probably moves the main looper along and lets the next ad finish loading, and the middle of the test probably depends on that ad still being in flight. I therefore take the count of interstitial requests before Play and do the waiting at the very end, after the assertion that no play was logged. Nothing that follows can be upset by it, and the earlier steps run in the order they do now.

The count is at least one at that point, because the assertion just before it has found the interstitial slot on the latest builder. The final comparison drops that many requests and compares the npa values of the rest with a set holding just "1". An empty remainder gives an empty set, which is unequal too, so the check can't pass on nothing even if the wait gave up quietly. A next request sent for a different slot never raises the count, so that mistake also shows up as a failure.

One assumption remains: that every interstitial request receives its slot and its npa extra by the same route as the first. I believe that is so, since both look like properties of the placement and the consent setup rather than of a single load, but running the test has to confirm it. If several ad managers are alive and each makes a request, the set comparison covers them all, because each must carry "1". Only test code is touched, so the app itself behaves as before.

@@ -24,14 +24,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A mediator as the SDK's own are registered: it sees each request's builder. */
 internal class RequestSeen : PWAdMediator() {
 	/**
-	 * Keeps the builder in a static field; each later request replaces it.
+	 * Keeps the builder in two static fields: builder holds the latest one only, builders holds
+	 * all of them in the order of their requests.
 	 */
-	override fun configureRequestBuilder(requestBuilder: AdManagerAdRequest.Builder) { builder = requestBuilder }
-	companion object { var builder: AdManagerAdRequest.Builder? = null }
+	override fun configureRequestBuilder(requestBuilder: AdManagerAdRequest.Builder) {
+		builder = requestBuilder
+		builders += requestBuilder
+	}
+	companion object {
+		var builder: AdManagerAdRequest.Builder? = null
+		// Safe to go through while the SDK configures another request.
+		val builders = CopyOnWriteArrayList<AdManagerAdRequest.Builder>()
+	}
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +51,25 @@
 	 */
 	private fun adEvents() = FlurryLog.events.filter { it.first.startsWith("Ad: ") }
 
+	/**
+	 * The interstitial requests seen so far, oldest first. They are picked out by their amzn slot,
+	 * as RequestSeen may see requests for other placements too.
+	 */
+	private fun interstitialRequests() = RequestSeen.builders.map { it.build() }
+		.filter { it.customTargeting.getString("amzn_slot") == "aps-ramp-interstitial" }
+
+	/**
+	 * The npa value in the request's AdMob network extras, null if there is none.
+	 */
+	private fun npaOf(request: AdManagerAdRequest) =
+		request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+
 	@Test
 	fun interstitialIsShownWhenPlayIsTappedThenTheGameStarts() {
 		AppHost.start()
 		FlurryLog.events.clear()
+		// The list is static: builders kept from another test must not count here.
+		RequestSeen.builders.clear()
 		// Registered before MenuActivity starts the SDK, so RequestSeen sees the first
 		// interstitial request.
 		PlaywireSDK.setMediatorClassForMediatorType(RequestSeen::class, PWAdMediatorType.AdColony)
@@ -55,7 +79,8 @@
 		assertEquals("aps-ramp-interstitial", request.customTargeting.getString("amzn_slot"))
 		// The builder carries the interstitial's amzn slot and, in the AdMob network extras, npa
 		// set to 1.
-		assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
+		assertEquals("1", npaOf(request))
+		val requestsBeforePlay = interstitialRequests().size
 		// Drops activities started during setup, so only the one Play starts is examined.
 		shadowOf(menu).clearNextStartedActivities()
 
@@ -90,6 +115,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 		assertEquals(null, shadowOf(game.get().webview).lastLoadedUrl)
 		assertEquals(false, FlurryLog.events.any { it.first == "Play Game Page (timed)" })
+
+		// The request made after the dismissal has the same slot and npa as the first. This comes
+		// last because waiting for it may let the next ad load, which the steps above must not see.
+		waitUntil { interstitialRequests().size > requestsBeforePlay }
+		val laterRequests = interstitialRequests().drop(requestsBeforePlay)
+		assertEquals(setOf("1"), laterRequests.map { npaOf(it) }.toSet())
 	}
 
 	@Test
